The register dialog always cuts the dictionary image exactly at the region's outline, rounded outward to whole pixels. When a region is drawn tightly around a word, the stored image can lose the edges of the glyphs, and the only fix today is to redraw the region. The dialog should let the user widen the captured area by a few pixels on every side before registering. The preview should show the widened area as it changes. Leaving the setting at its default must store exactly what is stored today.

The dialog takes its image rectangle from getRectangle(), which returns the bounds of the region view's floating-point shape, rounded outward by getBounds. That rectangle is used twice: once in the constructor to build the preview label at the top of the dialog, and again in register() when the word is handed to DictionaryDialog.register together with the spread. So whatever the region's outline is, that is exactly what ends up in the dictionary. There is no slack. If someone traced a region tightly around a word, the descenders or the last stroke of a character may touch or cross the edge, and the saved image is clipped.

The natural place to add slack is getRectangle() itself, because both the preview and the stored image already go through it. If I grow the rectangle there, the picture the user sees and the picture that gets saved cannot drift apart. I would rather not change the region or its view. That would alter the document just to register a word, and the region's outline probably means something elsewhere in the program.

For the control I use a JSpinner backed by a SpinnerNumberModel from 0 to 20 in steps of 1, starting at 0. A spinner suits a small integer like this better than a free text field, because it cannot hold an invalid value and needs no parsing. The upper bound of 20 keeps the area close to the region. The spinner sits in the word panel next to the text field under a "Margin:" label, so the dialog layout stays the same: image on top, inputs in the middle, buttons at the bottom.

For the preview to follow the margin, the image label has to become a field instead of an anonymous JLabel passed straight to add. A ChangeListener on the spinner calls setIcon on that label with DictionaryDialog.getImage for the new rectangle, and then calls pack() so the dialog resizes to the larger picture. The constructor already passes getImage's result to the JLabel constructor, and the only single-argument JLabel constructors that could accept it take an Icon or a String. So getImage probably returns an Icon, and setIcon accepts the same value. The label is created before the listener is attached, so the listener never sees a null label.

Growing the rectangle can push it past the top-left corner of the page when the region lies near the edge. I clip x and y at zero and shrink the width and height by the amount cut off, so the far edges stay where grow put them. I cannot clip the right and bottom edges in this class, because the size of the spread's image is not known here. Whether getImage copes with a rectangle that overshoots those edges still has to be checked. Since the overshoot is at most 20 pixels, it probably crops or pads harmlessly, but that needs confirming.

Some examples with concrete values. A view shape at x 10.5, y 20.2, width 30.1, height 12 gives bounds of (10, 20, 31, 13) today, and still (10, 20, 31, 13) with the margin at 0. With the margin at 3, grow gives (7, 17, 37, 19): three pixels more on every side, so six more in each dimension. A region whose bounds are (1, 0, 20, 10) with margin 3 grows to (-2, -3, 26, 16). Clipping turns that into (0, 0, 24, 13), which keeps the right edge at 24 and the bottom edge at 13 as grow intended.

Default behaviour must not change. The spinner starts at 0, and grow(0, 0) leaves the rectangle untouched. With the margin at 0, the clipping never applies to bounds that already start at or after zero. Existing callers therefore register exactly what they register today. The right-click menu builds the dialog with the same four arguments, and the text-search test sets the word field and registers, neither of which touches the new control. The constructor signature, getWordField and register() keep their shapes, and register() still closes only after a successful write and stays open on an IOException.

I also add a getMarginSpinner() accessor next to getWordField(), so a test can drive the margin the same way the existing test drives the word field. A test should pin down three things. The default margin produces the plain view bounds. A margin of n widens both dimensions by 2n when the region is away from the page edge. A region at the top-left corner is clipped at zero and not given negative coordinates. It would also be worth checking that changing the spinner updates the preview label's icon.

The header comment says the constructor reads the view for the image rectangle and that register() reads the same rectangle again. Both remarks stay true, but the comment should now say that the rectangle is the view's bounds widened by the chosen margin, and that both the preview and the saved image use it. The comment inside getRectangle about rounding outward still describes the first step and stays, with a note about the growth and clipping that follow it.

The new code needs imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener, all from Swing, which the file already depends on throughout.

@@ -3,7 +3,8 @@
  * in the field, stores the word with that image part through DictionaryDialog. The constructor
  * reads the region's view for both the starting text and the image rectangle, so the region needs
  * a view and a spread before the dialog is built. register() reads the same rectangle again when
- * it saves.
+ * it saves. A margin spinner widens that rectangle by a few pixels on every side; the preview
+ * follows the spinner, so the image shown is the image stored.
  */
 package selletec.dictionary;
 
@@ -19,7 +20,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import selletec.logical.Region;
 
@@ -30,6 +35,9 @@
 @SuppressWarnings("serial")
 public class DictionaryRegisterDialog extends JDialog {
 	private JTextField word = new JTextField(20);
+	// Extra pixels taken around the region on every side; 0 keeps the region's own bounds.
+	private JSpinner margin = new JSpinner(new SpinnerNumberModel(0, 0, 20, 1));
+	private JLabel image;
 	private Region region;
 
 	public DictionaryRegisterDialog(Frame owner, String title, boolean modal, Region region) {
@@ -38,9 +46,19 @@
 		String regionTitle = region.getView().getTitle();
 		// A region whose title is "UNTITLED" starts with an empty field rather than that title.
 		word.setText("UNTITLED".equals(regionTitle) ? "" : regionTitle);
+		image = new JLabel(DictionaryDialog.getImage(region.getSpread(), getRectangle()));
 		JPanel wordPanel = new JPanel();
 		wordPanel.add(new JLabel("Word:"));
 		wordPanel.add(word);
+		wordPanel.add(new JLabel("Margin:"));
+		wordPanel.add(margin);
+		margin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Show the widened part of the image and resize the dialog to fit it.
+				image.setIcon(DictionaryDialog.getImage(DictionaryRegisterDialog.this.region.getSpread(), getRectangle()));
+				pack();
+			}
+		});
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -59,7 +77,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(ok);
 		buttonPanel.add(cancel);
-		add(new JLabel(DictionaryDialog.getImage(region.getSpread(), getRectangle())), BorderLayout.NORTH);
+		add(image, BorderLayout.NORTH);
 		add(wordPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		pack();
@@ -68,8 +86,24 @@
 
 	private Rectangle getRectangle() {
 		// getBounds rounds the view's floating-point shape outward to the smallest integer
-		// rectangle that contains it.
-		return region.getView().getRectangle2D().getBounds();
+		// rectangle that contains it. That rectangle is then widened by the margin on every side.
+		Rectangle rectangle = region.getView().getRectangle2D().getBounds();
+		int pixels = (Integer) margin.getValue();
+		rectangle.grow(pixels, pixels);
+		// Keep the widened rectangle from starting left of or above the page; the far edges stay.
+		if (rectangle.x < 0) {
+			rectangle.width += rectangle.x;
+			rectangle.x = 0;
+		}
+		if (rectangle.y < 0) {
+			rectangle.height += rectangle.y;
+			rectangle.y = 0;
+		}
+		return rectangle;
+	}
+
+	public JSpinner getMarginSpinner() {
+		return margin;
 	}
 
 	public JTextField getWordField() {
